The folder title opens and closes the folder list, but a screen reader user cannot tell which state it is in. The arrow icon is the only cue on the title, and it has no spoken form. The title should tell accessibility services whether it can currently be expanded or collapsed, and should honour those requests. Ordinary taps must behave as they do now.

The title is a TextView whose tap handler checks whether the folder list is GONE and, if so, makes it VISIBLE and calls onTitleOptionClick(true). The only thing on the title that hints at its state is the compound drawable, which starts as ic_album_down. A compound drawable contributes nothing to the accessibility node, so a service sees some text that can be clicked and nothing about a list that opens beneath it. Someone relying on TalkBack has to activate the title and then explore the screen to learn what happened.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them tells the service both that the control is expandable and which way it will go. I considered changing the content description along with the arrow, but that would replace the album title as the spoken label, would need new translated strings, and would be one more thing to keep in step with the list. Asking isExpand whenever a node is built leaves no second copy of the state. The presenter already relies on that method too.

Offering an action also means performing it. I route both requests through performClick on the title, so an expand request runs the same handler as a tap, callback included. The presenter passes itself in as that callback, so it must hear about an expansion however it was triggered. A separate path that only changed visibility would leave it out of date. The click handler is a toggle, though, so the request has to be checked against the current state first: an expand request arriving when the list is already open must not close it. Such a stale request goes to the default handling, as does every other action.

Take a collapsed list, with visibility GONE. At present the title's node offers no expand action, and if a service sends ACTION_EXPAND anyway, the default handling does nothing with it and the list stays GONE. With the delegate in place the node offers ACTION_EXPAND, and performing it makes the list VISIBLE and calls onTitleOptionClick(true) once. The next node built for the title offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point matches neither condition, so the list stays open and no callback fires.

The delegate reads the list view, which is created after the title is configured. That is safe for the same reason as in the click lambda: nothing calls it until later, so I widen the existing comment to cover both. I use the integer form of addAction, deprecated but still working, because I don't know the minimum SDK and the object form needs API 21. A test should pin the action offered in each state, one callback per valid request, and no callback for a stale one. Whether TalkBack refreshes the title promptly after a toggle still has to be checked on a device.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,29 @@
         mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
         mTitleTv.setCompoundDrawablePadding(UIConst.dp4);
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_album_down), null);
-        // The lambda reads mFolderRecyclerView, which is created below; this works because the
-        // lambda only runs on a later tap.
+        // The delegate and the lambda read mFolderRecyclerView, which is created below; this works
+        // because both only run later, on an accessibility request or a tap.
+        mTitleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The arrow icon is silent, so the offered action is what conveys the state.
+                info.addAction(isExpand()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpand();
+                boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpand();
+                if (opens || closes) {
+                    // A click toggles the list, so it is only sent when the state has to change.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         mTitleTv.setOnClickListener((v) -> {
             if (mFolderRecyclerView.getVisibility() == GONE) {
                 mFolderRecyclerView.setVisibility(VISIBLE);
